When two machines or two transitions overlap in a diagram, clicking on the overlap selects the wrong one. The diagram draws later items on top of earlier ones, but the lookup by point returns the first item that contains the point, which is the one underneath. The user ends up selecting, moving or deleting something they cannot see instead of the item drawn on top. Point lookups for machines and for transitions should return the item that is visibly on top at that point, consistent with how the diagram is painted.

The diagram painting and the point lookups walk the same collections but reach opposite conclusions about which item "wins" at a given point. `paintDiagram` enumerates `m_Transitions` and then `m_Machines`, painting each item in the order `elements()` yields it. Any item painted later covers earlier ones where their areas overlap, so the visible item at a point is the last one in enumeration order whose area contains that point.

`findMachine` and `findTransition` walk the same enumerations and return as soon as `isInside(p)` succeeds. That gives the first containing item, which is the bottom-most one among overlapping items. For a single item or for disjoint items there is no difference. As soon as two machines overlap, or two transitions cross, a click on the shared area resolves to the hidden item.

A concrete case: machine A is added first with bounds roughly (0,0,100,50), and machine B is added second with bounds (50,20,100,50). The point (60,30) lies inside both. `paintDiagram` draws A, then B over it, so the user sees B at (60,30). Today `findMachine` checks A first, finds the point inside, and returns A. After the fix it checks both, keeps the latest match, and returns B. For the point (10,10), which only A contains, both versions return A. For a point outside both, both return null.

Transitions behave the same way. They are painted in collection order, so where two transition curves or labels cross, the later one is drawn over the earlier one. `findTransition` should also prefer the last match. The relative priority between a machine and a transition at the same point is not this class's decision, because there are two separate lookup methods. The callers in the complex machine probably decide which one to ask first, and I leave that as it is.

One option is to reverse the collection order, either by walking it backwards or by inserting new items at the front. I don't have a reverse enumeration on `JDTMachineCollection` or `JDTTransitionCollection` that I can rely on from here. Changing insertion order would also change painting order and flip what the user sees, which is the opposite of what I want. The other option is to keep the forward walk and remember the last item for which `isInside` is true. That uses only what the methods already call. It also matches whatever order `elements()` produces, so painting and hit-testing agree even if the collections are not strictly insertion-ordered. That is the approach I take.

The cost is that the loop no longer stops early. Every item is tested against the point on every lookup. Diagrams here are small enough that this is negligible next to painting, which already touches every item on each repaint. The lookups are only called on mouse interaction, so the full walk does not matter.

Return types and null behaviour stay the same. A point inside nothing still yields null. A point inside exactly one item still yields that item. Only the overlapping case changes, and that is the point of the task. Signatures stay untouched, so `findMachine(p_Point)` and `findTransition(p_Point)` keep working for their callers. `findTransition` is also re-indented to match the rest of the file, since it carried an extra tab level.

The comment in `paintDiagram` currently explains that transitions are painted before machines. I extend it to say that within each collection later items are drawn over earlier ones, and that the two lookups rely on this order. Then anyone who later changes the painting order knows the hit-tests must follow. The comments above the two find methods also change, to say they return the topmost item at the point rather than just "finds".

Nothing else in the class depends on which overlapping item is returned. `removeMachine` and `removeTransition` take an item chosen by the caller. `getComplexMachines` and `changeAlphabit` walk the collections independently. Serialization is not involved, so no stored format changes.

A test should build an inner object with two machines whose bounds overlap, added in a known order, and assert that `findMachine` at a point in the overlap returns the second one. It should also check that a point covered only by the first still returns the first, and that a point outside both returns null. The same three checks apply to two crossing transitions with `findTransition`. The test should also confirm that painting order is unchanged, so the item returned is the one drawn last.

@@ -118,7 +118,9 @@
 	public void paintDiagram(Graphics g, Rectangle ClientRect, Point StartPoint, Point Offset, boolean bForPrinting)
 	{
 		// The clip is moved into diagram coordinates; items outside it are skipped unless
-		// printing. Transitions are painted first so machines appear over them.
+		// printing. Transitions are painted first so machines appear over them. Within each
+		// collection later items are drawn over earlier ones; findTransition and findMachine
+		// rely on this order to return the item that is visible at a point.
 		Rectangle Clip = new Rectangle(ClientRect);
 		Clip.translate(-StartPoint.x-Offset.x,-StartPoint.y-Offset.y);
 		
@@ -191,33 +193,39 @@
 		m_Alphabit.deserialize(i);
 	}
 	
-	// Finds transition
+	// Finds the transition drawn topmost at point p. Transitions are painted in collection
+	// order, so a later one covers an earlier one; the last match is the one the user sees.
 	public JDTTransition findTransition(Point p)
 	{
-			Enumeration enumer = m_Transitions.elements();
-			while(enumer.hasMoreElements())
-			{
-				JDTTransition x = (JDTTransition)enumer.nextElement();
-				if(x.isInside(p))
-					return x;
-			}
-			
-			return null;
-	}
-		
-	// Finds machine.
+		JDTTransition found = null;
+		
+		Enumeration enumer = m_Transitions.elements();
+		while(enumer.hasMoreElements())
+		{
+			JDTTransition x = (JDTTransition)enumer.nextElement();
+			if(x.isInside(p))
+				found = x;
+		}
+		
+		return found;
+	}
+		
+	// Finds the machine drawn topmost at point p. Machines are painted in collection order,
+	// so a later one covers an earlier one; the last match is the one the user sees.
 	public JDTMachine findMachine(Point p)
 	{
+		JDTMachine found = null;
+		
 		Enumeration enumer = m_Machines.elements();
 		while(enumer.hasMoreElements())
 		{
 			JDTMachine x = (JDTMachine)enumer.nextElement();
 			
 			if(x.isInside(p))
-				return x;
-		}
-		
-		return null;
+				found = x;
+		}
+		
+		return found;
 	}
 
 
